On the service detail screen, the phone and chat buttons do not show whether they can be used. Both look active from the start, yet tapping them does nothing until the service and the consultant have loaded, and nothing at all if no consultant is assigned or the lookup fails. Chat that has been greyed out also never comes back when a later retry does find a consultant.

Each button should look and act active only while it can really work, starting out greyed. Every load attempt, including a retry, should forget the consultant found by an earlier one.

The phone and chat buttons depend on two pieces of data that arrive separately: serviceVO, stored when a successful reply with what 133 comes in, and userInfo, stored when one with what 2 comes in. At the moment the buttons' looks and listeners follow only the second reply, and only partly. In onSubCreate both get this activity as click listener straight away and keep whatever icon the layout gives them, so the screen offers two contact buttons before it has anyone to contact.

The click handler knows better than the buttons do. The phone branch does nothing when userInfo is null, and the chat branch returns when either serviceVO or userInfo is null. Those checks prevent a crash, but the user just gets a dead tap with no hint why. While a reply is on its way that is a passing annoyance. It becomes permanent when no reply with a consultant ever comes.

That permanent case is easy to reach from performNetworkRequest. If queryAgents returns null or an empty list, findLoginUserInfo is never called, so no message with what 2 arrives from that attempt and nothing greys the buttons. A failed lookup probably ends the same way: the branch for arg1 0 starts by reading an error code, and the greying sits entirely under the success case. Only a successful reply that carries a null user greys both buttons today.

The opposite fault is in that same success case. When the user is null, the chat icon becomes details_menu_message_gray and its listener becomes null. When a later reply carries a user, only the phone button is brought back; nothing restores the chat icon or listener. The offline placeholder makes this reachable, since its retry stays available until a what 133 reply succeeds. A null user on the first tap and a proper one on the second therefore leave chat dead for good.

Retries also let old data through. Suppose the first tap returns a consultant but the service request fails, and on the second tap the service loads but the agent list comes back empty. userInfo still holds the person from the first attempt, so phone and chat act on a consultant the current attempt did not find. A new attempt has to start without one.

The common cause is that the buttons' state is worked out in pieces, at the points where some of the data changes. I prefer to derive it from the two fields in one method, updateContactButtons, and call that whenever either field changes. Two small conditions go with it: canCall needs a user with a non-empty mobile number, and canChat needs both a service and a user. The click handler asks the same two questions, so looks and behaviour cannot drift apart again.

I considered simply greying the buttons in an else branch next to the empty agent list. That covers one route but still leaves them falsely active while waiting and after a failure, and the failure branch would need its own copy. Starting grey and lighting up only on evidence covers every route, including a reply that never arrives, without relying on which what value a failure message carries.

Restoring chat needs an active icon to go back to. For the phone the code already names details_menu_phone, but for chat it only names the grey drawable. A matching active resource probably exists, yet guessing its name risks a build failure or a different picture from the one the layout shows. So I read the drawable from the chat button's ImageView in onSubCreate, before it is greyed for the first time, and put that same drawable back when chat becomes possible. That costs one field and an import of Drawable.

The requests are written out twice, once for the online branch and once in the retry listener. Both now need the same extra step of clearing userInfo and refreshing the buttons, and a step like that is easily forgotten in one of two copies. I therefore move the load into loadServiceAndConsultant and call it from both. The progress dialog, the service request, the agent query and the choice of the first agent keep their order and arguments. The retry still does not test for a network first, exactly as now.

I clear only userInfo at the start of a load, not serviceVO. Each successful what 133 reply overwrites serviceVO, even with null, and it is that same reply that makes root visible, so a service from an earlier attempt is not what the user ends up looking at. Clearing it early would also take data away from other code that probably reads it. One gap remains: a slow consultant reply from an earlier tap can still land after the clearing. Replies carry nothing here that tells attempts apart, and such a reply is at least a real lookup result, so I leave that alone.

Take a service that loads while queryAgents returns an empty list. Today userInfo is null, both icons are the layout's active ones, and a tap on either does nothing. With the new code, both buttons are grey and have no listener from onSubCreate on. The what 133 reply triggers a refresh, canCall and canChat are both false because userInfo is null, and the buttons stay grey, which is the truth.

Now take a retry where the first what 2 reply has a null obj and the second a user with mobile number "123", followed by a loaded service. Today phone comes back and chat stays grey with a null listener. Under the new code the second user makes canCall true, so phone lights up at once; chat waits because serviceVO is still null, and the what 133 reply then restores the saved icon and the listener. If the mobile number is "" instead, phone stays grey and chat still becomes active, which keeps the present distinction between the two.

Since replies come in either order, the refresh has to run after both assignments. If the user comes first, chat turns on with the service; if the service comes first, chat turns on with the user. A successful reply with a null service greys chat as well, where today it stays looking active and ignores taps. The consultant's name is still written only for a non-null user. AllServiceActivity and IndexFragment open this screen with a bundle, and neither has to change.

Tests should pin down the icon and listener of each button right after creation, after each reply alone, and after both in either order. They should also cover an empty agent list, a user without a mobile number, a null user followed by a real one, and a retry that finds no agent after an earlier attempt found one. The null-then-real case matters most, because there both the saved drawable and the listener have to return. A few comments also need to follow, namely the ones claiming that views keep their layout defaults until the replies arrive and that userInfo is only ever set by a reply.

@@ -4,13 +4,14 @@
  * for the service and FtspYhxxService for the first agent's user info. Both reply to the same
  * Handler, and handleMessage stores the results in serviceVO and userInfo and fills the header,
  * tabs and contact buttons. The tab callbacks then swap text or image-list fragments into the
- * container from serviceVO. The click handlers read the same two fields, so chat and phone do
- * nothing until the matching replies have set them.
+ * container from serviceVO. The contact buttons depend on the same two fields: they start greyed,
+ * and updateContactButtons turns each one on only while the data it needs is there.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +77,21 @@
     //当前资政服务信息
     private FtspZjFwxmVO serviceVO;
     /**
-     * This is set only by a reply with what 2 and stays null until then, so phone and chat clicks
-     * are ignored before that reply.
+     * This is filled only by a reply with what 2 and goes back to null at the start of every load,
+     * so a new attempt does not begin with the consultant of an earlier one.
      */
     private FtspInfraUserInfo userInfo;
+
+    /**
+     * The two contact buttons; only updateContactButtons changes their icons and click listeners.
+     */
+    private RelativeLayout phone;
+    private RelativeLayout message;
+    /**
+     * The chat icon as the layout defines it, kept so that a greyed chat button can be turned
+     * back on.
+     */
+    private Drawable messageIcon;
 
     /**
      * Every service reply is delivered to handleMessage through this Handler; onDestroy drops
@@ -101,15 +113,17 @@
         navBack.setOnClickListener(this);
         navMore.setOnClickListener(this);
 
-        RelativeLayout phone = (RelativeLayout) findViewById(R.id.phone);
-        RelativeLayout message = (RelativeLayout) findViewById(R.id.message);
-        phone.setOnClickListener(this);
-        message.setOnClickListener(this);
+        phone = (RelativeLayout) findViewById(R.id.phone);
+        message = (RelativeLayout) findViewById(R.id.message);
+        // The icon has to be read before the button is greyed for the first time.
+        messageIcon = ((ImageView) message.getChildAt(0)).getDrawable();
+        updateContactButtons();
 
         Button confirmBtn = (Button) findViewById(R.id.btn_order_now);
         confirmBtn.setOnClickListener(this);
 
-        // Until the replies arrive, the views keep their layout defaults and no tabs exist.
+        // Until the replies arrive, the contact buttons are greyed, the other views keep their
+        // layout defaults and no tabs exist.
         performNetworkRequest();
     }
 
@@ -121,13 +135,11 @@
         } else if (viewId == R.id.nav_more) {
             PopupMenuUtil.showMenu(v, this);
         } else if (viewId == R.id.phone) {
-            if (userInfo != null) {
+            if (canCall()) {
                 ActivityUtil.startPhone(this, userInfo.getMobilePhone());
             }
         } else if (viewId == R.id.message) {
-            // Chat needs both the service, for the card shown in the chat, and the consultant,
-            // whose mtNo and user name identify the peer.
-            if (serviceVO == null || userInfo == null) {
+            if (!canChat()) {
                 return;
             }
             ImServiceInfo info = new ImServiceInfo();
@@ -165,20 +177,7 @@
         final Context context = SysApplication.getInstance().getApplicationContext();
         //有网络
         if (NetworkUtil.isNetworkAvailable(context)) {
-            //显示进度框
-            DialogUtil.showRoundProcessDialog(this);
-            // Both lookups are started together and reply in any order; each reply is handled on
-            // its own in handleMessage.
-            String id = getIntent().getStringExtra(EXTRA);
-            //查询资政服务信息
-            FtspZjService.getInstance().findZjfwById(mHandler, id);
-            //查询顾问信息
-            List<FtspInfraUserVO> userVOList = FtspInfraUserService.getInstance(getApplicationContext()).queryAgents();
-            // Only the first agent returned by queryAgents is looked up; with a null or empty list
-            // no user request is made and userInfo stays null.
-            if (userVOList != null && userVOList.size() > 0) {
-                FtspYhxxService.getInstance(this).findLoginUserInfo(userVOList.get(0).getMtNo(), mHandler, false);
-            }
+            loadServiceAndConsultant();
         } else {
             //无网络
             root.setVisibility(View.GONE);
@@ -188,19 +187,72 @@
             PlaceHolder.showPlaceHolder4NoNet(placeHolder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showRoundProcessDialog(ServiceDetailActivity.this);
-                    String id = getIntent().getStringExtra(EXTRA);
-                    //查询资政服务信息
-                    FtspZjService.getInstance().findZjfwById(mHandler, id);
-                    //查询顾问信息
-                    List<FtspInfraUserVO> userVOList =
-                            FtspInfraUserService.getInstance(getApplicationContext()).queryAgents();
-                    if (userVOList != null && userVOList.size() > 0) {
-                        FtspYhxxService.getInstance(ServiceDetailActivity.this)
-                                .findLoginUserInfo(userVOList.get(0).getMtNo(), mHandler, false);
-                    }
+                    loadServiceAndConsultant();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts one load attempt, either on create or from the retry of the offline placeholder.
+     */
+    private void loadServiceAndConsultant() {
+        //显示进度框
+        DialogUtil.showRoundProcessDialog(this);
+        // A consultant found by an earlier attempt must not stand in for one this attempt misses.
+        userInfo = null;
+        updateContactButtons();
+
+        // Both lookups are started together and reply in any order; each reply is handled on its
+        // own in handleMessage.
+        String id = getIntent().getStringExtra(EXTRA);
+        //查询资政服务信息
+        FtspZjService.getInstance().findZjfwById(mHandler, id);
+        //查询顾问信息
+        List<FtspInfraUserVO> userVOList = FtspInfraUserService.getInstance(getApplicationContext()).queryAgents();
+        // Only the first agent returned by queryAgents is looked up; with a null or empty list no
+        // user request is made, userInfo stays null and the contact buttons stay greyed.
+        if (userVOList != null && userVOList.size() > 0) {
+            FtspYhxxService.getInstance(this).findLoginUserInfo(userVOList.get(0).getMtNo(), mHandler, false);
+        }
+    }
+
+    /**
+     * A call needs a consultant with a mobile number.
+     */
+    private boolean canCall() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getMobilePhone());
+    }
+
+    /**
+     * Chat needs both the service, for the card shown in the chat, and the consultant, whose mtNo
+     * and user name identify the peer.
+     */
+    private boolean canChat() {
+        return serviceVO != null && userInfo != null;
+    }
+
+    /**
+     * Brings both contact buttons in line with serviceVO and userInfo; it has to be called after
+     * every change of either field.
+     */
+    private void updateContactButtons() {
+        ImageView phoneImage = (ImageView) phone.getChildAt(0);
+        if (canCall()) {
+            phoneImage.setImageResource(R.drawable.details_menu_phone);
+            phone.setOnClickListener(this);
+        } else {
+            phoneImage.setImageResource(R.drawable.details_menu_phone_gray);
+            phone.setOnClickListener(null);
+        }
+
+        ImageView messageImage = (ImageView) message.getChildAt(0);
+        if (canChat()) {
+            messageImage.setImageDrawable(messageIcon);
+            message.setOnClickListener(this);
+        } else {
+            messageImage.setImageResource(R.drawable.details_menu_message_gray);
+            message.setOnClickListener(null);
         }
     }
 
@@ -219,6 +271,8 @@
                 placeHolder.setVisibility(View.GONE);
                 //查询资政服务信息成功
                 serviceVO = (FtspZjFwxmVO) msg.obj;
+                // The user reply may already be in, so chat can become available here.
+                updateContactButtons();
                 // A null service still makes root visible, but leaves the tabs, header and
                 // location unfilled.
                 if (null != serviceVO) {
@@ -302,30 +356,15 @@
                     orderLocation.setText(text);
                 }
             } else if (msg.what == 2) {
-                RelativeLayout phone = (RelativeLayout) findViewById(R.id.phone);
-                RelativeLayout message = (RelativeLayout) findViewById(R.id.message);
                 //查询顾问信息成功
                 userInfo = (FtspInfraUserInfo) msg.obj;
-                // A null user greys out and disables both phone and chat, while a user without a
-                // mobile number greys out only the phone, and a user with one turns it back on.
                 if (userInfo != null) {
-
                     TextView consultantName = (TextView) findViewById(R.id.consultant_name);
                     consultantName.setText(userInfo.getUserName());
-
-                    if (TextUtils.isEmpty(userInfo.getMobilePhone())) {
-                        ((ImageView) phone.getChildAt(0)).setImageResource(R.drawable.details_menu_phone_gray);
-                        phone.setOnClickListener(null);
-                    } else {
-                        ((ImageView) phone.getChildAt(0)).setImageResource(R.drawable.details_menu_phone);
-                        phone.setOnClickListener(this);
-                    }
-                } else {
-                    ((ImageView) phone.getChildAt(0)).setImageResource(R.drawable.details_menu_phone_gray);
-                    phone.setOnClickListener(null);
-                    ((ImageView) message.getChildAt(0)).setImageResource(R.drawable.details_menu_message_gray);
-                    message.setOnClickListener(null);
                 }
+                // A null user greys out both phone and chat, while a user without a mobile number
+                // greys out only the phone.
+                updateContactButtons();
             }
         } else if (msg.arg1 == 0) {
             String errCode = (String) msg.obj;
